Inserting into a sorted vector that already holds equal elements puts the new element at whichever equal entry the binary search happens to land on, so entries with the same sort key end up in an unpredictable order. Lists of menu items, files or tones that share a key should keep the order they were added in. Provide sorted insertion that places a new element after all elements equal to it, for both natural order and a Comparator.

Both insertSorted overloads ask Collections.binarySearch for a position and, when it is non-negative, insert right there. The inline comment already admits this: with equal elements present, the new one goes at whichever match was found. Binary search guarantees nothing about which of several equal elements it returns. That makes the final order among equal keys depend on how many elements the vector holds and where the search midpoints fall. Sorted lists of menu items and folder contents are probably built this way, so two items with the same key can swap places relative to when they were added.

The fix that follows from the existing code is to reuse the same binarySearch result and then walk forward past the run of equal elements before inserting. I am adding a pair of methods beside the existing ones, one for natural order and one taking a Comparator, rather than changing insertSorted itself. Current callers get the index insertSorted returns today and may rely on it, so that behaviour stays as it is. A second binary search for the upper bound would cost fewer comparisons on long runs of equal keys. But the walk is short for realistic data, reads plainly, and uses the same comparison that binarySearch uses. For natural order that is ((Comparable) element).compareTo(o), and for the overload it is c.compare(element, o).

Take v = [1, 2, 2, 2, 5] and insert 2. binarySearch checks the midpoint, index 2, finds it equal and returns 2. insertSorted therefore puts the new 2 at index 2, in front of two older 2s. The new method starts at 3, sees another 2 there, moves to 4, stops at the 5, and inserts at 4, which it also returns. Now insert 3 into the same vector. binarySearch returns -5, and ~ turns that into 4. Both methods insert at 4, because the forward walk runs only when a match was found.

Now the edge cases. The match can be the first of the run or sit in its middle; in both cases the forward walk still reaches the end of the run, since it never needs to look backward. The loop is bounded by vsize, which is read after the search, so a run that reaches the end of the vector appends there. The same rule as the other sorted inserts applies: the vector must already be ordered consistently with the comparison. Nothing else in the class needs to change, and the existing comment stays true for insertSorted.

A test should insert several objects that are equal under a Comparator but distinct by identity, then check with eqIndexOf that they come out in insertion order. It should also check that the returned index matches where each object actually landed, including the case where the run is at the end of the vector. A last case is inserting into an empty vector, where the result is 0.

@@ -65,10 +65,44 @@
         return id;
     }
 
+    /**
+     * Like insertSorted, but when equal elements are present the new one goes after all of
+     * them, so elements with the same key stay in the order they were inserted.
+     */
+    public static final int insertSortedLast(Vector v, Object o) {
+        int id = Collections.binarySearch(v, o);
+        if (id < 0) {
+            id = ~id;
+        } else {
+            final int vsize = v.size();
+            id++;
+            while (id < vsize && ((Comparable) v.elementAt(id)).compareTo(o) == 0) {
+                id++;
+            }
+        }
+        v.insertElementAt(o, id);
+        return id;
+    }
+
     public static final int insertSorted(Vector v, Object o, Comparator c) {
         int id = Collections.binarySearch(v, o, c);
         if (id < 0) {
             id = ~id;
+        }
+        v.insertElementAt(o, id);
+        return id;
+    }
+
+    public static final int insertSortedLast(Vector v, Object o, Comparator c) {
+        int id = Collections.binarySearch(v, o, c);
+        if (id < 0) {
+            id = ~id;
+        } else {
+            final int vsize = v.size();
+            id++;
+            while (id < vsize && c.compare(v.elementAt(id), o) == 0) {
+                id++;
+            }
         }
         v.insertElementAt(o, id);
         return id;
